The course type screen keeps each option spread across five parallel arrays (label, icon, pressed icon, category name, category id) that must stay the same length and order. On top of that, the default category strings are typed out a second time. Adding or reordering an option means touching every array in step, and one slip quietly saves the wrong category.

The pick is also lost whenever the activity is recreated, for example on rotation. The grid jumps back to the first option, and confirming then saves that option instead of the one the user tapped.

Each option should be defined in one place, and the pick should survive recreation.

Today the screen builds its grid from five arrays read by the same index. `options`, `ic` and `ic_press` go to the adapter through `setStr`. `categorys` and `categoryids` are read in the grid's click listener. The header comment and the javadoc above `options` both warn that the five arrays must keep the same length and order. Nothing enforces that. If someone adds a ninth label but forgets its category id, the listener throws an index exception on the last cell. If the same person swaps two entries in only one array, the screen quietly stores a category that does not belong to the tapped label.

The defaults are a second copy of the same data. `category` and `categoryid` are string literals that happen to equal entry 0 of `categorys` and `categoryids`. Their comment says so, and it also says they match the adapter's initial `setSelection(0)`. There are three separate places that must agree on "the first option", and none of them refers to the others.

The second weakness is state. `onCreate` always calls `payradioadapter.setSelection(0)`, and the category fields are field initializers. When the activity is recreated after a configuration change, every field is rebuilt and `onCreate` runs again, so the highlight and the values to be saved both snap back to the first entry. No `onSaveInstanceState` exists. Say a user taps 建筑类 (index 5) and the screen then rotates. Under the present lines, `category` is back to "保教知识与能力" and `categoryid` to "s1548135054819742", with 教师类 highlighted. A tap on the confirm button stores those values, not "心理咨询师专业技能三级" / "s1550022460407354". Under the new lines, the bundle carries 5, the grid comes back with 建筑类 highlighted, and confirming stores the index-5 values.

Both problems come from the same design: the pick is not one index into one table. So I am reworking how the options and the pick are modelled. I am adding a small static nested class `CourseType` with `label`, `icon`, `iconPress`, `category` and `categoryId`, and one static array `TYPES` holding eight entries in display order. Each line carries exactly what the five arrays carried at that index. That includes the trailing space in "消防类 " and the fact that the first four entries share the same category name and id, which I keep noting in the table's comment. The length rule disappears because there is only one length.

I considered keeping the five arrays and adding a startup length check. That documents the rule but does not remove it, and it still leaves the defaults as a fourth copy. I also considered a `List` of entries. A plain array is closer to what the file already does with `String[]` and `int[]` and needs no new import.

The pick becomes an `int selection` plus a private `select(int)` method. That method is now the only path that changes the pick. It moves the adapter's highlight, calls `notifyDataSetChanged`, and copies `TYPES[index].category` and `TYPES[index].categoryId` into `category` and `categoryid`. The grid listener calls `select(i)`, and so does `onCreate` at startup. The notify comment moves into `select` because it still describes that call. At startup the adapter was not notified before, and now it is. That is harmless: it is attached a few lines earlier, and one extra rebind on an eight-cell grid costs nothing.

I keep the package-private `category` and `categoryid` fields, with their names unchanged, instead of deriving the values only at confirm time. Code in the same package, such as the registration test that drives this screen, may read them. They now start from `TYPES[DEFAULT_SELECTION]`, so the default stays "the first option", but it is stated once through `DEFAULT_SELECTION = 0` rather than repeated as literals. The `onClick` handler is untouched. It still writes `category` and `categoryid` under "category" and "categoryid", asks `CurriculumPager` to reload, and finishes. The stored format and keys do not change.

For recreation, `onSaveInstanceState` puts `selection` into the bundle under a private key, and `onCreate` reads it back with `getInt(STATE_SELECTION, DEFAULT_SELECTION)` when `savedInstanceState` is not null. A first launch has a null bundle and starts at 0, exactly as today. `select` clamps any index outside `0..TYPES.length-1` to the default. This covers a restored index that no longer fits the table and keeps `TYPES[index]` from ever throwing.

The adapter has to follow. Its three parallel fields become one `CourseType[] types`, set by a new `setTypes`. `getCount` returns `types.length`, and `getView` reads `label`, `icon` and `iconPress` from `types[position]`. The selected and unselected branches still set text colour, icon and background, so recycled cells are still repainted fully. `lastPosition`, `setSelection`, `getItem` and `getItemId` stay as they are.

`PayRadioAdapter` is a public inner class and `setStr` is public. Nothing outside this activity probably calls it, but I keep `setStr(String[], int[], int[])` working rather than removing it. It now wraps the three arrays into `CourseType` entries with null category fields, which the adapter never reads. The ordering constraint stays true, just routed through `setTypes`: `setTypes` must run before `setAdapter`, because `getCount` dereferences `types`. I am updating that comment.

`CourseType` is a static nested class so `TYPES` can be a static field, and it has package-private visibility so the public adapter methods can accept it. Its fields are final, so entries cannot drift after construction. `R.mipmap` ids in a static initializer are fine: they are resolved when the class initializes, which happens before `onCreate`.

Other comments have to follow the code so none of them becomes false. The file header described the parallel arrays and the index-copying click, and it now describes the single table, the single index and the saved instance state. The javadoc on `options` and on the defaults goes away with the fields it described. The "first four options" note moves onto `TYPES`.

Nothing changes for the entry points. `LoginActivity` and `SetUserDataActivity` still start the screen with a plain intent. `yeaccount_gv` and `select_type_btn` keep their names and types, and a grid click followed by a tap on confirm still stores the tapped entry's name and id. The back-key behaviour in `onKeyDown` is left alone.

A test should pin several things down. Confirming without a tap stores "保教知识与能力" / "s1548135054819742". Clicking grid position 6 and confirming stores "技术实务" / "s1548121838786319". Clicking position 7 stores "专业知识一（中药）" / "s1550021942135776", which proves the last entry is reachable. After clicking position 5, recreating the activity and confirming, the stored values should be the index-5 pair and the adapter's highlighted cell should be 5, not 0. A restore with a bundle holding an out-of-range index such as 42 should fall back to entry 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of eight course categories from a grid and stores the pick in
- * preferences. The options, ic, ic_press, categorys and categoryids arrays are parallel and are
- * read by the same index. PayRadioAdapter draws each cell from the first three. A grid click moves
- * the adapter's selection and copies that index's category name and id into the category fields.
+ * preferences. Each option is one CourseType entry in TYPES holding its label, normal and pressed
+ * icon, category name and category id. PayRadioAdapter draws each cell from the label and icons.
+ * The pick is one index into TYPES: select() moves the adapter's highlight and copies that entry's
+ * category name and id into the category fields, and the index is kept in the saved instance state
+ * so a recreated screen shows and saves the same pick.
  * The confirm button writes both values under "category" and "categoryid", asks CurriculumPager to
  * reload if an instance exists, and closes the screen.
  */
@@ -50,30 +52,34 @@
     public NoScrollGridView yeaccount_gv;
     private PayRadioAdapter payradioadapter;
 
-    /**
-     * Grid labels; entry i pairs with ic[i], ic_press[i], categorys[i] and categoryids[i], so all
-     * five arrays must keep the same length and order.
-     */
-    private String[] options = new String[]{ "教师类","医护培训","消防类 " ,"财会经济类","就业培训类","建筑类","k12+学历","热门证书"};
-    private int[] ic = new int[] {R.mipmap.jiaoshi, R.mipmap.yihu, R.mipmap.xiaofang,R.mipmap.caiwu,R.mipmap.jiuye,R.mipmap.jianzu,R.mipmap.xueli,R.mipmap.qita };
-    private int[] ic_press = new int[] {R.mipmap.jiaoshi_press, R.mipmap.yihu_press, R.mipmap.xiaofang_press,R.mipmap.caiwu_press,R.mipmap.jiuye_press,R.mipmap.jianzu_press,R.mipmap.xueli_press,R.mipmap.qita_press };
-
-    /**
-     * The first four options map to the same category name and id, so picking any of them stores
-     * identical values.
-     */
-    private String[] categorys=new String[]{"保教知识与能力","保教知识与能力","保教知识与能力","保教知识与能力","语文（高起专）","心理咨询师专业技能三级",
-            "技术实务","专业知识一（中药）"};
-
-    private String[] categoryids=new String[]{"s1548135054819742","s1548135054819742","s1548135054819742","s1548135054819742","s1550294936146591","s1550022460407354",
-            "s1548121838786319","s1550021942135776"};
-
-    /**
-     * These defaults equal entry 0 of categorys and categoryids, matching the adapter's initial
-     * selection of 0, so confirming without a tap saves the first option.
-     */
-    String category = "保教知识与能力";
-    String categoryid = "s1548135054819742";
+    /** Key under which the picked index is kept in the saved instance state. */
+    private static final String STATE_SELECTION = "select_type_selection";
+
+    /** Index picked when the screen opens without a saved pick. */
+    private static final int DEFAULT_SELECTION = 0;
+
+    /**
+     * One entry per grid cell, in display order. The first four entries map to the same category
+     * name and id, so picking any of them stores identical values.
+     */
+    private static final CourseType[] TYPES = new CourseType[]{
+            new CourseType("教师类", R.mipmap.jiaoshi, R.mipmap.jiaoshi_press, "保教知识与能力", "s1548135054819742"),
+            new CourseType("医护培训", R.mipmap.yihu, R.mipmap.yihu_press, "保教知识与能力", "s1548135054819742"),
+            new CourseType("消防类 ", R.mipmap.xiaofang, R.mipmap.xiaofang_press, "保教知识与能力", "s1548135054819742"),
+            new CourseType("财会经济类", R.mipmap.caiwu, R.mipmap.caiwu_press, "保教知识与能力", "s1548135054819742"),
+            new CourseType("就业培训类", R.mipmap.jiuye, R.mipmap.jiuye_press, "语文（高起专）", "s1550294936146591"),
+            new CourseType("建筑类", R.mipmap.jianzu, R.mipmap.jianzu_press, "心理咨询师专业技能三级", "s1550022460407354"),
+            new CourseType("k12+学历", R.mipmap.xueli, R.mipmap.xueli_press, "技术实务", "s1548121838786319"),
+            new CourseType("热门证书", R.mipmap.qita, R.mipmap.qita_press, "专业知识一（中药）", "s1550021942135776")
+    };
+
+    /**
+     * The picked index and its entry's values. They start at the default entry, so confirming
+     * without a tap saves the first option, and only select() changes them afterwards.
+     */
+    private int selection = DEFAULT_SELECTION;
+    String category = TYPES[DEFAULT_SELECTION].category;
+    String categoryid = TYPES[DEFAULT_SELECTION].categoryId;
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -95,25 +101,50 @@
         select_type_back.setOnClickListener(SelectTypeActivity.this);
 
         payradioadapter = new PayRadioAdapter(this);
-        // setStr must run before the adapter is attached, since getCount reads str.length.
-        payradioadapter.setStr(options,ic,ic_press);
+        // setTypes must run before the adapter is attached, since getCount reads the table length.
+        payradioadapter.setTypes(TYPES);
         yeaccount_gv.setAdapter(payradioadapter);
-        payradioadapter.setSelection(0);
+
+        // A recreated screen (for example after rotation) gets back the index it had picked.
+        int restored = DEFAULT_SELECTION;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SELECTION, DEFAULT_SELECTION);
+        }
+        select(restored);
+
         yeaccount_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                payradioadapter.setSelection(i);
-                // notifyDataSetChanged makes the grid rebind every cell, so the old highlight is
-                // cleared and the new one drawn.
-                payradioadapter.notifyDataSetChanged();
-                category = categorys[i];
-                categoryid = categoryids[i];
+                select(i);
             }
         });
 
 
         select_type_btn.setOnClickListener(SelectTypeActivity.this);
 
+    }
+
+    /**
+     * Makes index the single pick: moves the adapter's highlight and copies that entry's category
+     * name and id into the category fields. An index outside the table falls back to the default.
+     */
+    private void select(int index) {
+        if (index < 0 || index >= TYPES.length) {
+            index = DEFAULT_SELECTION;
+        }
+        selection = index;
+        payradioadapter.setSelection(index);
+        // notifyDataSetChanged makes the grid rebind every cell, so the old highlight is
+        // cleared and the new one drawn.
+        payradioadapter.notifyDataSetChanged();
+        category = TYPES[index].category;
+        categoryid = TYPES[index].categoryId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selection);
     }
 
 
@@ -163,18 +194,26 @@
 
         private Context mContext;
         private int lastPosition = -1;  // -1: nothing selected
-        private String[] str = null;
-        private int[] ic = null;
-        private int[] ic_press = null;
+        private CourseType[] types = null;
 
         public PayRadioAdapter(Context context) {
             mContext = context;
         }
 
+        public void setTypes(CourseType[] types) {
+            this.types = types;
+        }
+
+        /**
+         * Takes labels and icons as three arrays read by the same index. The entries built here
+         * carry no category, which the adapter never reads.
+         */
         public void setStr(String[] str,int[] ic,int[] ic_press){
-            this.str=str;
-            this.ic = ic;
-            this.ic_press = ic_press;
+            CourseType[] built = new CourseType[str.length];
+            for (int i = 0; i < str.length; i++) {
+                built[i] = new CourseType(str[i], ic[i], ic_press[i], null, null);
+            }
+            this.types = built;
 
         }
 
@@ -184,7 +223,7 @@
 
         @Override
         public int getCount() {
-            return str.length;
+            return types.length;
         }
 
         @Override
@@ -222,7 +261,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.textView.setText(str[position]);
+            CourseType type = types[position];
+            holder.textView.setText(type.label);
 
             // Both branches set text colour, icon and background, because a recycled cell may
             // still show the previous selection state.
@@ -230,7 +270,7 @@
 
                 holder.textView.setTextColor(Color.parseColor("#00a0e9"));
 
-                holder.gridview_radio_item_img.setImageResource(ic_press[position]);
+                holder.gridview_radio_item_img.setImageResource(type.iconPress);
 
                 holder.gridview_radio_item_ll.setBackgroundResource(R.drawable.button_shape_half_white_cricle_shank_blue);
 
@@ -238,7 +278,7 @@
 
                 holder.textView.setTextColor(Color.parseColor("#666666"));
 
-                holder.gridview_radio_item_img.setImageResource(ic[position]);
+                holder.gridview_radio_item_img.setImageResource(type.icon);
 
                 holder.gridview_radio_item_ll.setBackgroundResource(R.drawable.button_shape_half_white_cricle);
 
@@ -255,4 +295,25 @@
 
         }
     }
+
+    /**
+     * One grid option: its label, normal and pressed icon, and the category name and id stored
+     * when it is confirmed.
+     */
+    static class CourseType {
+
+        final String label;
+        final int icon;
+        final int iconPress;
+        final String category;
+        final String categoryId;
+
+        CourseType(String label, int icon, int iconPress, String category, String categoryId) {
+            this.label = label;
+            this.icon = icon;
+            this.iconPress = iconPress;
+            this.category = category;
+            this.categoryId = categoryId;
+        }
+    }
 }
